The default image setup in the Fresco module always runs with downsampling off. An app that wants large images shrunk while they are decoded has only one way to get that: hand over a complete pipeline config. It must then rebuild the shared OkHttp client, the Systrace listener and the rest of the default setup itself. Let the host app turn downsampling on when it creates the module, either alone or together with its own request listener and main disk cache config. Apps that do not ask for it must keep downsampling off, and every existing way of constructing the module must keep working.

The convenience constructors all go through getDefaultConfig, and that method hard-codes setDownsampleEnabled(false). Of the things it puts together, a caller can influence two, the extra request listener and the main disk cache config. The downsampling setting is just as much a matter for the app, yet nothing a caller passes to these constructors can reach it.

There is a way round it today, because the convenience constructors hand their result to a constructor that accepts a finished ImagePipelineConfig. An app can call that one directly with downsampling on. The price is that it must repeat what getDefaultConfig does: start from OkHttpImagePipelineConfigFactory with the right client, add a SystraceRequestListener, and follow any later change to those defaults by hand. That is a lot to copy for the sake of one boolean.

The setting matters for memory. As I understand Fresco, downsampling lets the decoder produce a smaller bitmap when a request carries resize options, and it covers PNG and still WebP images, where the ordinary resize step handles only JPEG. A screen full of large PNG thumbnails is the typical case that gains. It is a trade-off and not a plain improvement, since the decoded size may not match the requested size exactly, so I want it to be a choice and leave the default alone.

I add the choice as a constructor argument, because that is how the listener and the disk cache config already arrive. A setter on the module is the other obvious route, but the config is built during construction and is then only kept for initialize. A setter would have to rebuild it or hold the builder open, and it would do nothing if called after initialize. A static switch would be worse, since it would be hidden state that has to be set before the module is created.

Two new constructors are enough. One takes the context and the boolean, for an app that only wants downsampling. The other takes the listener, the disk cache config and the boolean, for an app that already customises those. In the full form I mark the listener and the disk cache config as nullable, because getDefaultConfig accepts null for both and an app may well want to set just one of them.

With five ways into the default setup, I prefer to have the shorter constructors delegate to the full one, so that getDefaultConfig is called from a single place and the default of false is plain to read in the constructors that choose it. The overloads stay unambiguous. A boolean cannot be confused with a RequestListener or an ImagePipelineConfig in the two-argument form, and only one constructor takes four arguments, so passing null, null there resolves cleanly.

Take new TuyaFrescoModule(reactContext). At present it calls getDefaultConfig(reactContext, null, null), which sets downsampling to false and registers only the Systrace listener. Afterwards it goes through this(reactContext, false) and then the full constructor, and getDefaultConfig receives null, null and false, so the builder gets the same values. Now take an app with a listener and a disk cache config that wants downsampling. With the present three-argument constructor the builder is always told false. With the new four-argument one and true, the builder is told true, while the listener set and the disk cache branch work as they do now.

Existing callers need no change. The program's React package registers the module by passing its class and the react context to ModuleSpec.simple, which probably looks up the constructor that takes just the context. That constructor keeps its signature and still means downsampling off. An app that wants the new behaviour through that kind of registration would have to supply the instance itself, for example through a provider.

One limit deserves a sentence in the documentation: the flag only shapes the config built here. A ready-made ImagePipelineConfig already carries its own downsampling setting, and I do not touch it. The class comment also says flatly that downsampling is turned off, which stops being true, so it has to say that this holds unless the caller asks otherwise. The description of getDefaultConfig should cover the new argument as well.

Tests should pin down the default first: each of the three existing convenience constructors must produce a config whose isDownsampleEnabled returns false. Then both new constructors should give true for true and false for false. For the full form, I would also check that the caller's listener sits in the request listener set beside the Systrace one and that the given disk cache config is the main one, with downsampling both on and off. The config is private to the module, so such a test probably has to capture what is passed to Fresco.initialize.

@@ -2,8 +2,9 @@
  * React Native module that starts Fresco's image pipeline when the bridge initializes it and
  * clears the pipeline caches when asked to drop sensitive data. The convenience constructors build
  * a config through getDefaultConfig, which fetches images with the OkHttp client from
- * OkHttpClientProvider, turns downsampling off, attaches a Systrace request listener plus an
- * optional caller listener, and optionally swaps in a main disk cache config. The config is kept
+ * OkHttpClientProvider, leaves downsampling off unless the caller turns it on, attaches a Systrace
+ * request listener plus an optional caller listener, and optionally swaps in a main disk cache
+ * config. A config passed in ready-made keeps its own downsampling setting. The config is kept
  * in mConfig and read only in initialize, where it is passed to Fresco.initialize; a null config
  * falls back to Fresco's defaults with a SoLoader-based library loader.
  */
@@ -42,18 +43,46 @@
     private ImagePipelineConfig mConfig;
 
     public TuyaFrescoModule(ReactApplicationContext reactContext) {
-        this(reactContext, getDefaultConfig(reactContext, null, null));
+        this(reactContext, false);
+    }
+
+    /**
+     * The default setup with only the downsampling choice left to the caller: no extra request
+     * listener, and Fresco's default main disk cache.
+     *
+     * @param downsampleEnabled whether images may be shrunk while they are decoded; false gives the
+     *                          same setup as the constructor that takes only the context
+     */
+    public TuyaFrescoModule(ReactApplicationContext reactContext, boolean downsampleEnabled) {
+        this(reactContext, null, null, downsampleEnabled);
     }
 
     public TuyaFrescoModule(ReactApplicationContext reactContext, RequestListener requestListener) {
-        this(reactContext, getDefaultConfig(reactContext, requestListener, null));
+        this(reactContext, requestListener, null, false);
     }
 
     public TuyaFrescoModule(
             ReactApplicationContext reactContext,
             RequestListener requestListener,
             DiskCacheConfig diskCacheConfig) {
-        this(reactContext, getDefaultConfig(reactContext, requestListener, diskCacheConfig));
+        this(reactContext, requestListener, diskCacheConfig, false);
+    }
+
+    /**
+     * The default setup with every supported choice open to the caller. The shorter convenience
+     * constructors come through here with downsampling off unless they are told otherwise.
+     *
+     * @param requestListener   notified in addition to the Systrace listener; may be null
+     * @param diskCacheConfig   replaces Fresco's default main disk cache; may be null
+     * @param downsampleEnabled whether images may be shrunk while they are decoded
+     */
+    public TuyaFrescoModule(
+            ReactApplicationContext reactContext,
+            @Nullable RequestListener requestListener,
+            @Nullable DiskCacheConfig diskCacheConfig,
+            boolean downsampleEnabled) {
+        this(reactContext,
+                getDefaultConfig(reactContext, requestListener, diskCacheConfig, downsampleEnabled));
     }
 
     /**
@@ -66,12 +95,14 @@
 
     /**
      * Example: with a null listener and a null disk config, the pipeline gets only the Systrace
-     * listener and Fresco's default main disk cache.
+     * listener and Fresco's default main disk cache. The downsampling choice is independent of both
+     * and is handed to the pipeline as given.
      */
     private static ImagePipelineConfig getDefaultConfig(
             Context context,
             @Nullable RequestListener requestListener,
-            @Nullable DiskCacheConfig diskCacheConfig) {
+            @Nullable DiskCacheConfig diskCacheConfig,
+            boolean downsampleEnabled) {
         // A HashSet, so a caller listener equal to an entry already present is stored once.
         Set<RequestListener> requestListeners = new HashSet<>();
         requestListeners.add(new SystraceRequestListener());
@@ -85,7 +116,8 @@
 
         ImagePipelineConfig.Builder builder =
                 OkHttpImagePipelineConfigFactory.newBuilder(context.getApplicationContext(), mOkHttpClient)
-                        .setDownsampleEnabled(false)
+                        // Only matters for requests that carry resize options.
+                        .setDownsampleEnabled(downsampleEnabled)
                         .setRequestListeners(requestListeners);
 
         if (diskCacheConfig != null) {
